A request built through the net adapter can only take parameters that count as both query parameters and form fields. A POST that needs one value in the query and another only in its form cannot be expressed. Let callers choose either side, with existing parameters behaving as today.

The Builder has one way to take a parameter, addParam, and it hands each pair to the library builder twice: once through builder.addParam and once through builder.addPostParam. The method set on the request plays no part in that. Its Javadoc says "A query parameter (GET) or form field (POST)", which reads as though one side were picked, while the comment inside the body says the pair goes into both. For a plain GET the duplication is probably harmless, but on a POST a caller has no way to keep the two sets apart.

Take a POST with addParam("page", "2") and addParam("comment", "hello"). Today both the query parameters and the post parameters hold page and comment. With addQueryParam("page", "2") and addFormField("comment", "hello"), the query parameters hold only page and the post parameters only comment. The library builder already keeps the two sides separate, so each new method is a single forwarding call that takes effect at once, like the existing one.

The tempting alternative is to make addParam follow its old Javadoc and choose a side from the method. That would depend on whether method is called before or after the parameter, or force the Builder to hold pairs back until build. It would also alter what every current POST with parameters carries, and some server may rely on the duplicated values. So addParam keeps its two calls, and only its description changes to say what it does. The class description gains a line about the choice, so that it is found without reading the Builder through.

I do not tie the new methods to the HTTP method. A form field on a GET is still handed over, and the library probably leaves it unused. Using addParam and addQueryParam with the same key gives the library that key twice on the query side; whether it replaces or repeats the value still has to be checked. A test should pin down that a POST with one pair of each kind carries each on its own side only, and that addParam still fills both.

@@ -11,6 +11,7 @@
 
 /**
  * Request of the net adapter: a thin builder over the request layer ({@link Request}).
+ * Parameters can go to the query, to the form, or to both; the Builder has a method for each.
  */
 public class HttpRequest<T> {
     public enum Method { GET, POST }
@@ -75,10 +76,25 @@
             return this;
         }
 
-        /** A query parameter (GET) or form field (POST). */
+        /**
+         * A parameter set both as a query parameter and as a form field, whatever the method.
+         * To set only one of the two, use {@link #addQueryParam} or {@link #addFormField}.
+         */
         public Builder<T> addParam(String key, String value) {
             builder.addParam(key, value);
             // Each pair goes into both the query parameters and the post parameters.
+            builder.addPostParam(key, value);
+            return this;
+        }
+
+        /** A query parameter only, also when the method is POST. */
+        public Builder<T> addQueryParam(String key, String value) {
+            builder.addParam(key, value);
+            return this;
+        }
+
+        /** A form field only; meant for POST requests. */
+        public Builder<T> addFormField(String key, String value) {
             builder.addPostParam(key, value);
             return this;
         }
